The facing-specific code in this attack behaviour repeats itself. Every facing sets the same horizontal offset from the target in its own branch. Every facing also repeats the same damage broadcast to the player. As a result, the one thing that really differs per facing is hard to see. Tidy the code so each shared step is written once and the per-facing differences stand out. Behaviour must stay the same.

In onTick, the position switch has three branches, LEFT, UP and DOWN. Each one writes `target.getBounds().x - 3f` into the entity's x and then writes the target's y plus a constant. The constants are 3.25f, 4.25f and 2.5f. The x line is identical in all three branches, so the only real per-facing value is the vertical offset. tryAttack has the same pattern. Each facing computes `hit` from its own segments and then repeats the five-line block that broadcasts INFLICT_DAMAGE with the enemy type, damageValue and two zeroValue arguments. Someone who wants to change the damage message, or move the entity two units further out, has to change three copies and keep them in step.

For positioning, I want the switch to choose only the y offset, followed by a single pair of assignments. There is a catch. The default branch must still leave the position untouched, and it must not read `target` at all, which is the present behaviour for any other facing. A plain default offset of zero would move the entity for facings that are not handled today. So the switch also clears a `placed` flag in default, and the two assignments run only when it is still set. I considered a NaN sentinel for the offset, but an explicit boolean reads more plainly in this file's style. For tryAttack, `hit` already starts false and the default branch never sets it. That means one `if (hit)` broadcast after the switch gives exactly the old result: it broadcasts once when the facing's segments meet the circle and never for an unhandled facing.

Take a target at (10, 20) and an entity facing UP. Today the branch sets x to 7 and y to 24.25. After the change, the switch picks 4.25f, `placed` stays true, and the same two values result. The float arithmetic is identical because the additions are unchanged. If the facing is some value outside LEFT, UP and DOWN, neither version touches the bounds or dereferences `target`. In tryAttack with facing LEFT and a player corner inside the first segment's circle, the old code broadcasts once inside the LEFT case. The new code leaves the switch with `hit` true and broadcasts once afterwards, with the same arguments in the same order.

The comment about damage going to the player with the enemy type and 10 damage moves along with the single broadcast, so it stays accurate. The comment under the position switch about other facings falling to default stays true because of the flag. The "update position" comment gains a note that only the height differs per facing. The segment geometry comments in tryAttack are not affected, and no public method or caller-visible value changes. VetorBeanEnemy still calls setTarget and setCooldown as before.

A test should pin down three things. It should check the entity's bounds after one tick for each of LEFT, UP and DOWN against a fixed target. It should check that an unhandled facing leaves the bounds unchanged even with no target set. And it should check that a hit in ATTACKING produces exactly one INFLICT_DAMAGE broadcast per tick, not zero and not two.

@@ -49,22 +49,27 @@
 
 	@Override
 	public void onTick(World world, GameObject entity, float delta) {
-		// update position
+		// update position: every facing sits 3 units left of the target, only the height above
+		// the target differs
+		float yOffset = 0f;
+		boolean placed = true;
 		switch (entity.facing) {
 		// Any other facing falls to default and leaves the position unchanged.
 		case LEFT:
-			entity.getBounds().x = target.getBounds().x - 3f;
-			entity.getBounds().y = target.getBounds().y + 3.25f;
+			yOffset = 3.25f;
 			break;
 		case UP:
-			entity.getBounds().x = target.getBounds().x - 3f;
-			entity.getBounds().y = target.getBounds().y + 4.25f;
+			yOffset = 4.25f;
 			break;
 		case DOWN:
-			entity.getBounds().x = target.getBounds().x - 3f;
-			entity.getBounds().y = target.getBounds().y + 2.5f;
+			yOffset = 2.5f;
 			break;
 		default:
+			placed = false;
+		}
+		if (placed) {
+			entity.getBounds().x = target.getBounds().x - 3f;
+			entity.getBounds().y = target.getBounds().y + yOffset;
 		}
 
 		// use cooldown to delay attacks
@@ -99,12 +104,6 @@
 					|| rayHits(entity.getBounds().x, entity.getBounds().y
 							+ entity.getBounds().height, entity.getBounds().x
 							- 15f, entity.getBounds().y);
-			if (hit) {
-				// Damage goes to the player object with the enemy type and 10 damage.
-				world.getPlayer().broadcast(CollisionType.INFLICT_DAMAGE,
-						EntityType.ENEMY.toString(), damageValue, zeroValue,
-						zeroValue);
-			}
 			break;
 		case UP:
 			// A single diagonal segment runs up and to the left, 15 units on each axis, starting
@@ -113,24 +112,20 @@
 					entity.getBounds().x - 15f, entity
 							.getBounds().y
 							+ 15f + 0.25f);
-			if (hit) {
-				world.getPlayer().broadcast(CollisionType.INFLICT_DAMAGE,
-						EntityType.ENEMY.toString(), damageValue, zeroValue,
-						zeroValue);
-			}
 			break;
 		case DOWN:
 			hit = rayHits(entity.getBounds().x, entity.getBounds().y + 0.25f,
 					entity.getBounds().x - 15f, entity
 							.getBounds().y
 							- 15f + 0.25f);
-			if (hit) {
-				world.getPlayer().broadcast(CollisionType.INFLICT_DAMAGE,
-						EntityType.ENEMY.toString(), damageValue, zeroValue,
-						zeroValue);
-			}
 			break;
 		default:
+		}
+		if (hit) {
+			// Damage goes to the player object with the enemy type and 10 damage.
+			world.getPlayer().broadcast(CollisionType.INFLICT_DAMAGE,
+					EntityType.ENEMY.toString(), damageValue, zeroValue,
+					zeroValue);
 		}
 	}
 
